The screen wait in the group tests accepts any number of texts that must be gone, but it only looks at the first and silently ignores the rest. So a test cannot really demand that two things have vanished, and the check of my own member menu does not cover the missing Remove entry its comment promises. The wait should honour every text it is given, and a failure should say which expectation was not met. Tests should then cover outcomes that leave several things behind: two members removed, a group renamed twice, two categories renamed, and outdated balances, household figures and group details.

The helper until takes a text that has to appear and, as a String varargs parameter called not, texts that must not. Both its loop condition and its final assertion use only not[0], guarded by not.length == 0. The signature therefore promises more than the body does. A caller who passes two absent texts gets a compiling, passing test in which the second one has no effect at all.

That is a bad failure mode for a test helper, because nothing tells the author that an expectation was dropped. It does not produce a false result while every caller passes at most one absent text, but it makes the natural next step, naming a second leftover, a trap.

One place already wants that step. The comment above the wait on my own menu says that it offers no Make admin, and leaving instead of removing. The wait looks for a menu whose first entry is Leave group and rejects Make admin, but nothing rejects Remove. A menu that offered Leave group first and Remove after it would satisfy the check and contradict the comment.

Take that screen as an example: it contains the menu line, the Leave group button and then a button with the text Remove. Under the present lines, screen.contains(text) is true and Make admin is absent, so the wait returns at once. Merely adding Remove as a second argument would change nothing, since not[1] is never read. With every element inspected, the loop keeps waiting and the assertion finally fails, with Still shown: and the Remove text at the head of the message.

I could narrow the parameter to a single optional String, which would make the signature honest. But then several leftovers need several waits in a row, each judging a different screen, while what I want to pin is one screen that shows the new state and none of the old. Making the varargs mean what they say is the smaller step and leaves every existing call valid: with no absent text or one, the condition is exactly the present one.

The condition is currently written twice, once negated in the loop and once in the assertion. Extending both by hand invites them to drift, so I put the judgement in one private method, unmet, which returns a description of what is still wrong and an empty string when nothing is. The loop continues while that string is not empty, and the assertion requires it to be empty. The bound of 50 rounds, the idle step and the sleep in each round stay as they are, and the last screen is still what the method returns.

Returning a description rather than a boolean matters once there are several expectations. Today the failure message is only the screen, and the reader has to work out whether the text was missing or an unwanted one remained. I keep the whole screen in the message and put the unmet parts before it, the missing text under Not shown: and each leftover under Still shown:. If both kinds apply, both are listed.

For the settlement case the figures make the difference concrete. The wait there asks for Anna: 11.00 EUR, Ben: -2.00 EUR and Cem: -9.00 EUR in sequence. Suppose the screen showed those lines and, somewhere else, still Cem: -14.00 EUR. The present wait accepts that, because it only looks for the new lines. With Anna: 16.00 EUR and Cem: -14.00 EUR named as absent, the first is fine and the second is reported as still shown. Ben's figure is not among them, as it is the same before and after.

The household wait has the same shape. After an income of 20 and an expense of 8, it expects 25.50 in, 8.00 spent and 17.50 left. The line from before those entries, 25.50 in, 0.00 spent, 25.50 left, should be gone, and so should the member line for Demo User with 0.00 spent, since that member is the one who paid. That second expectation rests on the household and member sums agreeing, which is probably so with only one member in the group.

For the group deleted on the server, the wait already rejects Balances next to the not found message. The name Club belongs to the same stale screen, as the earlier wait shows it directly above Balances, so I reject that too. I match the whole text line rather than the bare word, so that a longer label containing the same letters could not cause a false failure.

Two members removed one after the other are the plainest case for several absent texts. I add both, remove the first and check that the second stays as invited, then remove the second and require that neither name nor an Invited label remains beside Demo User as Admin. The step in between matters: without it, a removal that wiped the whole list would look the same as two correct ones. I expect Remove to be offered for an invited member as well as for an admin, which still has to be checked when the test runs.

Renaming deserves the same treatment. A group that goes from Trip to Holiday to Journey must end up showing only Journey, and a screen that briefly fell back to either older name should not count as settled. I wait for the new name followed by Balances, the order in which an opened group probably shows its heading, and name the older names as quoted text lines, which leaves a field that still holds a typed value out of the judgement.

Categories are similar, with one extra risk: with two in the list, a rename could hit the wrong one. I create Food and Rent, rename Food to Groceries while Rent must stay below it, then rename Rent to Housing and require both old names gone. Groceries and Housing keep the same order whether the list goes by creation or by name, so the test does not settle an ordering question it is not about.

What the tests should pin down is thus the final state as a whole, new values present and every old one absent on the same screen. No existing expectation is weakened: each wait I touch keeps its present text and its present absent text, and only gains more. The new cases use the same steps as the tests around them, so no new way of driving the app is needed, and no import either. A wait that fails takes the same number of rounds as today, and one that succeeds returns as soon as the screen is right.

@@ -34,7 +34,7 @@
         until(activity, "text \"Members\"\nbutton(enabled)\n  text \"Demo User\"\ntext \"Admin\"\n", "Anna");
         // My own menu (LambdaContent 2) offers no Make admin, and leaving instead of removing.
         Start.step(activity, "click=Demo User");
-        until(activity, "menu\n  button(enabled)\n    text \"Leave group\"\n", "Make admin");
+        until(activity, "menu\n  button(enabled)\n    text \"Leave group\"\n", "Make admin", "text \"Remove\"\n");
         // Left, the group is gone (from the list), also after the sync that leaving runs; the other tests' Trips stay.
         androidx.sqlite.db.SupportSQLiteDatabase database =
                 AppComponents.from(activity).databaseProvider().get().getOpenHelper().getWritableDatabase();
@@ -48,6 +48,25 @@
         }
         Start.step(activity, "idle");
         assertEquals(trips - 1, count(database, "SELECT COUNT(*) FROM `groups` WHERE name = 'Trip'"));
+    }
+
+    // Two members (J13): one removed, the other stays invited; both removed, neither the names nor an invitation
+    // is left in the group, only its maker.
+    @Test
+    public void removedMembersLeaveNothingBehind() {
+        MainActivity activity = openTrip();
+        for (String name : new String[] {"Anna", "Ben"}) {
+            Start.step(activity, "type=Name:" + name);
+            Start.step(activity, "click=Add member");
+            until(activity, "button(enabled)\n  text \"" + name + "\"\ntext \"Invited\"\n");
+        }
+        Start.step(activity, "click=Anna");
+        Start.step(activity, "click=Remove");
+        until(activity, "button(enabled)\n  text \"Ben\"\ntext \"Invited\"\n", "Anna");
+        Start.step(activity, "click=Ben");
+        Start.step(activity, "click=Remove");
+        until(activity, "text \"Members\"\nbutton(enabled)\n  text \"Demo User\"\ntext \"Admin\"\n",
+                "Anna", "Ben", "text \"Invited\"\n");
     }
 
     // Group settings (J15): a blank new name shows the name rule's message; a name renames the group; push
@@ -91,6 +110,41 @@
         until(activity, "text \"The group was deleted.\"\n");
         Start.step(activity, "click=Back");
         until(activity, "text \"Groups\"\n", "Holiday");
+    }
+
+    // Group settings (J15): renamed twice, the group shows its latest name alone, neither the first nor the one
+    // in between.
+    @Test
+    public void aSecondNewNameReplacesBothEarlierNames() {
+        MainActivity activity = openTrip();
+        Start.step(activity, "type=New name:Holiday");
+        Start.step(activity, "click=Rename");
+        until(activity, "text \"Holiday\"\ntext \"Balances\"\n", "text \"Trip\"\n");
+        Start.step(activity, "type=New name:Journey");
+        Start.step(activity, "click=Rename");
+        until(activity, "text \"Journey\"\ntext \"Balances\"\n", "text \"Trip\"\n", "text \"Holiday\"\n");
+    }
+
+    // Group settings (J15): of two categories, each rename changes the one that was opened and leaves the other;
+    // in the end neither old name is left.
+    @Test
+    public void twoCategoriesAreRenamedOneAfterTheOther() {
+        MainActivity activity = openTrip();
+        Start.step(activity, "type=Category:Food");
+        Start.step(activity, "click=Add category");
+        until(activity, "text \"Categories\"\nbutton(enabled)\n  text \"Food\"\n");
+        Start.step(activity, "type=Category:Rent");
+        Start.step(activity, "click=Add category");
+        until(activity, "  text \"Food\"\nbutton(enabled)\n  text \"Rent\"\n");
+        Start.step(activity, "click=Food");
+        Start.step(activity, "type=Category:Groceries");
+        Start.step(activity, "click=Rename category");
+        until(activity, "  text \"Groceries\"\nbutton(enabled)\n  text \"Rent\"\n", "text \"Food\"\n");
+        Start.step(activity, "click=Rent");
+        Start.step(activity, "type=Category:Housing");
+        Start.step(activity, "click=Rename category");
+        until(activity, "text \"Categories\"\nbutton(enabled)\n  text \"Groceries\"\nbutton(enabled)\n  text \"Housing\"\n",
+                "text \"Food\"\n", "text \"Rent\"\n");
     }
 
     // Group evaluation (J16): this month's expenses of the group as the server sums them, and my share.
@@ -136,7 +190,9 @@
         Start.step(activity, "type=Amount:5");
         Start.step(activity, "type=Note:cash");
         Start.step(activity, "click=Save");
-        String screen = until(activity, "text \"Anna: 11.00 EUR\"\ntext \"Ben: -2.00 EUR\"\ntext \"Cem: -9.00 EUR\"\n");
+        // The balances from before the settlement are gone; Ben's is the same.
+        String screen = until(activity, "text \"Anna: 11.00 EUR\"\ntext \"Ben: -2.00 EUR\"\ntext \"Cem: -9.00 EUR\"\n",
+                "Anna: 16.00 EUR", "Cem: -14.00 EUR");
         // The settlement's row opens the settle-up form (StateRunner 20) with its stored values, an entry's the entry.
         java.util.regex.Matcher row = java.util.regex.Pattern.compile("text \"(Settlement · [0-9.]+)\"").matcher(screen);
         assertTrue(screen, row.find());
@@ -168,7 +224,7 @@
         until(activity, "text \"Club\"\ntext \"Balances\"\n");
         call(factory, "DELETE", "groups/" + group, null);
         factory.syncManager().requestSync();
-        until(activity, "text \"This group was not found.\"\n", "Balances");
+        until(activity, "text \"This group was not found.\"\n", "Balances", "text \"Club\"\n");
     }
 
     // Household (J16): the household card shows the month the sync brought; my contribution, saved, is sent
@@ -191,7 +247,9 @@
             Start.step(activity, "click=Save");
             until(activity, "  text \"" + entry[1] + " · " + entry[2] + ".00\"\n");
         }
-        until(activity, "text \"Household " + month + ": 25.50 in, 8.00 spent, 17.50 left\"\n");
+        // Neither the household's line nor mine still shows the month without the expense.
+        until(activity, "text \"Household " + month + ": 25.50 in, 8.00 spent, 17.50 left\"\n",
+                "25.50 in, 0.00 spent, 25.50 left", "Demo User: 25.50 in, 0.00 spent");
     }
 
     // Join a group (J14): the group list's join form sends the request (SyncWorker2.sendRequest), which the
@@ -288,17 +346,34 @@
         }
     }
 
-    // The screen once it shows the text (and not the other, if given): the actions' HTTP calls run off the
-    // main thread.
+    // The screen once it shows the text (and none of the others, if given): the actions' HTTP calls run off the
+    // main thread. A failure names what the last screen lacks or still shows, then the screen.
     private static String until(MainActivity activity, String text, String... not) {
         String screen = Start.text(Start.surface(activity));
-        for (int wait = 0; wait < 50 && !(screen.contains(text) && (not.length == 0 || !screen.contains(not[0]))); wait++) {
+        String unmet = unmet(screen, text, not);
+        for (int wait = 0; wait < 50 && !unmet.isEmpty(); wait++) {
             Start.step(activity, "idle");
             sleep();
             screen = Start.text(Start.surface(activity));
-        }
-        assertTrue(screen, screen.contains(text) && (not.length == 0 || !screen.contains(not[0])));
+            unmet = unmet(screen, text, not);
+        }
+        assertTrue(unmet + screen, unmet.isEmpty());
         return screen;
+    }
+
+    // What keeps the screen from being the awaited one: the text, if it is missing, and each of the others that
+    // is still there; empty if nothing does.
+    private static String unmet(String screen, String text, String... not) {
+        StringBuilder unmet = new StringBuilder();
+        if (!screen.contains(text)) {
+            unmet.append("Not shown:\n").append(text).append('\n');
+        }
+        for (String gone : not) {
+            if (screen.contains(gone)) {
+                unmet.append("Still shown:\n").append(gone).append('\n');
+            }
+        }
+        return unmet.toString();
     }
 
     private static PelverioServer server;
